The compute-bill screen hides its submit button as soon as the user moves past the first step, but never shows it again. After going back to the first step, the user is stuck without a way to submit. The step tracking also breaks when the screen is rebuilt after the app process is killed. The fragments come back, but the step index does not, so back closes the whole screen from a later step. The submit button and the back behaviour should always match the step that is actually shown.

The activity tracks the current step in the shared static AppUtils.selectedIndex. A layout-change listener on lyContent only ever hides the submit button. Whenever the index is not 0, it sets the button to GONE and asks the parent to lay out again. Nothing sets it back to VISIBLE. The back handler pops one back-stack entry and lowers the index. So stepping back from step 1 leaves the index at 0 and the first fragment showing, while the button stays gone. The first step is the one that needs it.

The second gap is in the savedInstanceState branch. On a fresh start the index and selectedId are reset to 0. On recreation the comment says the restored steps keep the index. That holds when the process survives, for example on rotation. It does not hold when the process is killed and restored, because the fragment manager restores its back stack but the static field starts over, probably at its initial value. Say the user was on step 2, with two back-stack entries. Today the index reads 0 after restore, and the first back press calls finish() even though step 2 is on screen.

The restored back stack is the source of truth I can rely on. The back handler pops exactly one entry per step, so each step past the first is probably one back-stack entry. On recreation I set AppUtils.selectedIndex from fragmentManager.getBackStackEntryCount(). I leave selectedId alone there, because the restored fragments hold their own state and nothing in this activity derives an id from the stack. Assigning the int count works as long as the field is an int or a wider integral type such as long. I also mend the comment above that branch and the class header, since both describe the old behaviour.

For the button, I move the visibility decision into one private method, updateSubmitButton. It wants VISIBLE when the index is 0 and GONE otherwise. It changes visibility and calls requestLayout on the parent only when the current visibility differs from the wanted one. Today the listener requests a layout on every layout change past step 0. That keeps a layout pass triggering another for no reason, and with a show branch added it could easily flap. Acting only on a real change keeps the reflow the old comment describes, without the repeated requests.

The layout listener alone is not enough to bring the button back. onLayoutChange fires only when the bounds of lyContent change, and swapping one fragment for another inside a fixed frame may not move them at all. So I also register an OnBackStackChangedListener on the fragment manager that calls the same method. A pop completes asynchronously, after the click handler has already lowered the index. When the listener runs, the index already says 0 and the button comes back. FragmentManager is already imported, so its nested listener interface needs no new import.

I considered resetting the index inside the back-stack listener from the entry count on every change. That would override whatever the forward steps do to the index, probably inside the fragments, in an order I cannot rely on from here. I also considered showing the button directly in the click handler. That would skip the path where the stack changes without a press, and it would run before the pop has happened. I keep the existing decrement-at-once behaviour and its comment as they are.

Two examples. At step 1, pressing back today pops the entry and sets the index to 0, but the button stays GONE. With the change, the back-stack callback sees index 0 and makes it VISIBLE. After a process restore on step 2, today the index is probably 0 and back finishes the screen. With the change, the index is set to 2, so back pops to step 1 and the button stays hidden until step 0.

A test should pin down that the button is visible again after going back to the first step. It should also check that a recreated activity with two restored back-stack entries has selectedIndex 2 and that back pops rather than finishes. Callers that start this activity with a plain intent are unaffected, because a fresh start still resets the index and selectedId to 0.

@@ -3,7 +3,9 @@
  * shared static AppUtils.selectedIndex. A fresh start resets that index and the selection and adds
  * the first ComputeBillFragment. Both the toolbar back button and system back go through one
  * handler, which either finishes the screen at step 0 or pops one back-stack entry and lowers the
- * index. Whenever the content lays out beyond step 0, the submit button is hidden.
+ * index. The submit button is shown only on step 0. Its visibility is checked again whenever the
+ * content lays out or the back stack changes. On recreation the index is taken from the restored
+ * back stack.
  */
 package ir.vallavia.driver.activities;
 
@@ -64,10 +66,14 @@
         headerImage.setImageResource(R.drawable.ic_facilities_white);
 
         // This static state is shared, so it is reset to start at the first step with nothing
-        // selected. On recreation the restored steps keep it.
+        // selected. On recreation it is rebuilt from the restored back stack, which survives the
+        // process being killed while the static field does not.
         if (savedInstanceState == null) {
             AppUtils.selectedIndex = 0;
             AppUtils.selectedId = 0;
+        } else {
+            // Each step past the first is one entry on the back stack.
+            AppUtils.selectedIndex = fragmentManager.getBackStackEntryCount();
         }
 
         subtitleView.setVisibility(View.GONE);
@@ -80,14 +86,17 @@
         contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // This listener only ever hides the button, and only when the index is past the
-                // first step.
-                if (AppUtils.selectedIndex != 0) {
-                    submitButton.setVisibility(View.GONE);
-                    // The parent is asked to lay out again so the remaining views reflow into the
-                    // freed space.
-                    submitButton.getParent().requestLayout();
-                }
+                // Keeps the button in step with the index whenever the content lays out.
+                updateSubmitButton();
+            }
+        });
+
+        // Swapping fragments may not change the bounds of the content, so the button is also
+        // checked once a pop or a new step has been applied.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubmitButton();
             }
         });
 
@@ -106,4 +115,14 @@
             }
         });
     }
+
+    // Shows the submit button on the first step only. The parent is asked to lay out again only
+    // when the visibility really changes, so the remaining views reflow without a layout loop.
+    private void updateSubmitButton() {
+        int wanted = AppUtils.selectedIndex == 0 ? View.VISIBLE : View.GONE;
+        if (submitButton.getVisibility() != wanted) {
+            submitButton.setVisibility(wanted);
+            submitButton.getParent().requestLayout();
+        }
+    }
 }
